The realm tracking for the advancements screen is split awkwardly. The init handler writes the remembered realm state. The render handler only compares against it, and it depends on the rebuild it triggers raising another init event before the state catches up. That makes "rebuild once per crossing" hinge on an event round-trip instead of on the handler that decides to rebuild. Reading and updating the state should happen in one place that both handlers share. Visible behaviour must not change: one rebuild per crossing, none while the state is steady.

Today the realm state lives in the static `lastRealm`. The `initialized` handler sets it to `inRealm()` whenever an `AdvancementsScreen` finishes init. The `render` handler runs before every frame. It compares `lastRealm != inRealm()` and, on a mismatch, calls `screen.init(...)` without touching `lastRealm`. Its own comment says the Init.Post handler "then records the new state". Termination therefore depends entirely on that re-init raising `ScreenEvent.Init.Post` for the same screen. If it ever did not, the condition would stay true and the screen would rebuild on every frame.

The logic is split in a way that hides this dependency. One method writes the state and a different method reads it. Keeping "once per crossing" true means understanding both handlers plus the platform's event plumbing. The read-compare-write is really a single operation, so it belongs in one helper that both handlers call.

I want a private helper, `recordRealm()`. It reads `inRealm()` once, compares the value with `lastRealm`, stores the new value, and returns whether the value changed. The init handler calls it and ignores the result, because a freshly built screen already reflects the current dimension and only needs a baseline. The render handler calls it inside the condition and rebuilds only when it returns true. Because the state is stored before `screen.init` runs, the extra Init.Post from the rebuild finds nothing changed and becomes a harmless no-op.

Another option is to drop the init handler and let render alone own the state. I am not doing that. Without a baseline at init, a screen opened after a crossing made while no advancements screen was open would rebuild on its very first frame, even though it was just built with the right roots. That is wasteful and a small behaviour change. I also considered letting `hideRoot` read `lastRealm` instead of calling `inRealm()`. That would change what callers get: the mixin asks `hideRoot` about roots during init, before Init.Post has run, and on a newly opened screen `lastRealm` can still hold the value from an earlier screen. So `hideRoot` keeps asking the live level, and its results stay exactly as they are now.

Two examples. Take `lastRealm` false with the player just entered a themed dimension, so `inRealm()` is true. Under the present lines the first render sees false != true and rebuilds. Init.Post then sets `lastRealm` to true, and the next frame sees true != true and does nothing. Under the new lines, `recordRealm()` stores true and returns true, so the screen rebuilds. Init.Post's `recordRealm()` sees true against true and returns false, and later frames do nothing. Second example: the player stays outside with `lastRealm` false. Both versions compare false against false every frame and never rebuild. When the client level is null, `inRealm()` returns false, which the helper treats as outside the realm, the same as today.

Apart from the helper itself, the comments need updating. The field's javadoc says the value is seen "when an advancements screen was initialized" and only "compared on each render". That stops being true because render now writes it too. The render comment's claim that the Init.Post handler records the new state also becomes false, so I rewrite it to say the state is recorded before the rebuild. The public `hideRoot` overloads keep their signatures and behaviour, so the mixin's two call sites compile and behave as before.

A test should pin the once-per-crossing guarantee. Render an advancements screen across a dimension change and expect exactly one re-init. Then a steady run of frames in the same dimension should produce none. A useful extra case drives render with Init.Post suppressed: the present code would loop on rebuilds, while the new code still rebuilds once. Opening a fresh advancements screen inside the realm should trigger no rebuild on its first frame.

@@ -21,8 +21,8 @@
 @EventBusSubscriber(modid = "easycreate", value = Dist.CLIENT)
 public final class RealmAdvancementScreenHooks {
     /**
-     * The realm state last seen when an advancements screen was initialized; it is compared on
-     * each render.
+     * The realm state last recorded for an advancements screen. Both the init and render handlers
+     * update it through recordRealm, so a crossing is noticed exactly once.
      */
     private static boolean lastRealm;
 
@@ -30,6 +30,16 @@
         ClientLevel level = Minecraft.getInstance().level;
         // With no client level loaded this is false, which counts as outside the realm.
         return level != null && EcreateDimension.isThemed(level.dimension());
+    }
+
+    /**
+     * Stores the current realm state and reports whether it differs from the one stored before.
+     */
+    private static boolean recordRealm() {
+        boolean realm = inRealm();
+        boolean changed = realm != lastRealm;
+        lastRealm = realm;
+        return changed;
     }
 
     public static boolean hideRoot(AdvancementNode node) {
@@ -45,16 +55,17 @@
     @SubscribeEvent
     public static void initialized(ScreenEvent.Init.Post event) {
         if (event.getScreen() instanceof AdvancementsScreen) {
-            lastRealm = inRealm();
+            // A freshly built screen already shows the current state; only record it.
+            recordRealm();
         }
     }
 
     @SubscribeEvent
     public static void render(ScreenEvent.Render.Pre event) {
-        // Rebuilds the screen only when the realm state differs from the one recorded at init. The
-        // Init.Post handler then records the new state, so the rebuild happens once per crossing.
-        if (event.getScreen() instanceof AdvancementsScreen screen
-                && lastRealm != inRealm()) {
+        // Rebuilds the screen only when the realm state differs from the one last recorded. The
+        // new state is recorded before the rebuild, so it happens once per crossing whether or not
+        // the rebuild raises another init event.
+        if (event.getScreen() instanceof AdvancementsScreen screen && recordRealm()) {
             screen.init(Minecraft.getInstance(), screen.width, screen.height);
         }
     }
